The manual Wi-Fi screen's network list and its selection do not follow the name the user sees. The popup shows every raw scan entry, so one network can appear several times, hidden networks appear as blank rows, and the order is whatever the scanner returns. The name and the selection can also drift apart. If the user types a different name, the next screen gets that name with the security type of the network picked earlier. The list should show each named network once, strongest first, and submitting should use the security type of the network whose name is in the field.

Today the presenter copies whatever the scanner hands to onScanResults straight into results, the list behind the popup. A scan usually reports one network several times, once per access point or band, and it reports hidden networks with an empty SSID. All of these become rows in the popup. When the field is empty, the presenter fills in the SSID of list.get(0) and selects it. That entry is just the first one the scanner produced, so it may be a weak duplicate or even a blank hidden entry.

The selection itself is the weaker part. selectedResult is set to an entry only by picking a row or by that auto-fill. submit checks only that selectedResult is non-null and that the name is non-null, then passes the typed name along with NetworkUtils.getScanType(selectedResult). Nothing ties the two together. A user who picks network A and then types B into the field sends B with A's security type. A later scan with a name already in the field leaves the old selectedResult in place, even when that network no longer appears in the new results. An empty name passes the null check as well, because the field returns an empty string rather than null.

Here is a concrete case. The scan returns A at -70, an entry with an empty SSID at -40, B at -50 and A again at -45, and the field is empty. Under the present lines the popup shows four rows, including a blank one and two A rows, the field gets A and the selection is the -70 entry. If the user then types B and submits, startNextAct receives B with A's security type. If the user types C, a network that is not visible at all, it also goes through with A's type.

I want the scan list cleaned up when it arrives. Entries with an empty SSID go, only the strongest entry per SSID stays, and the rest are sorted by level, strongest first. I do this in a small private filterResults that builds a new list. onScanResults then clears results, adds the cleaned entries, and calls adapter.notifyDataSetChanged() exactly as before. The adapter and popup keep working on the same results instance, so nothing about how they are wired changes. I also considered filtering inside the adapter, but the presenter owns results and the selection logic needs the cleaned list too, so the presenter is the right place.

Deduplication uses a linear indexOfSsid over the list being built. Scan lists are small, so that is cheaper to read than a map and keeps the first-seen order stable before the sort. The comparator returns rhs.level - lhs.level. The levels are small negative dBm values, so the subtraction cannot overflow. Collections.sort is stable, so equally strong entries keep their relative order.

In onScanResults, an empty field still gets an automatic pick, but now it is filtered.get(0), the strongest named network. When the field already holds a name, that name stays as the user left it. The selection is then re-resolved with findBySsid against the fresh results, which gives the entry of that name, or null if the network has disappeared. The empty-result branch still clears the name and the selection. "Empty" now means no named networks, so a scan that only found hidden entries also clears the field. Before, it kept the name and filled the popup with blank rows. I accept that, because a blank row could never have been a useful choice.

In submit, the field becomes the source of truth. When there is no selection, or the name is null, or the name differs from selectedResult.SSID, selectedResult is looked up again by that name. If nothing matches, the existing GR_Select_Wifi toast is shown and startNextAct is not called. Otherwise the matching entry's scan type goes along with the name. findBySsid returns null for an empty or null name, and results never contain an empty SSID. So the separate null-name branch becomes unnecessary: a non-null selection after the lookup always carries a non-empty SSID equal to the name in the field. That folds the two toast branches into one without losing a case.

There are other ways to attack this. One is to reset selectedResult whenever the text changes, but that would need a text watcher in the view, and the presenter reaches the view only through WifiNameView and a cast to Context. Resolving by name at the moments that matter, scan arrival and submit, keeps the presenter self-contained. onItemClick can stay as it is. The picked item comes from the adapter over the cleaned results, so its SSID always matches what it writes into the field.

Callers notice a few things. The popup shows fewer, ordered rows. The auto-filled name is the strongest network rather than the first reported one. Submitting a name that is not in the current scan, or an empty name, now shows the toast instead of opening the next screen. Typing a visible network's name without picking it now works, with the correct security type. The activity's calls to the constructor, startScan, submit, showPopup and stopScan keep their signatures. The class comment and the two inline comments describing the old behaviour have to be rewritten to match. The change needs imports for Collections and Comparator.

Running the earlier example through the new lines, the popup shows A (-45) and then B (-50), the field gets A and the selection is the -45 entry. Typing B and submitting looks up B and passes B with B's own scan type. Typing C finds nothing and shows the toast. If the user picks A, a second scan arrives without A, and the field still says A, the selection becomes null and submit refuses until A is visible again.

A test should pin down several things. Duplicates collapse to the strongest entry. Empty SSIDs never reach results. The order is descending by level. An empty field is filled with the strongest SSID. A pre-filled name is left untouched while the selection follows it or drops to null. submit passes the scan type of the entry matching the typed name, not the earlier selection. Unknown and empty names produce the toast and no startNextAct. One more point needs checking: whether getWifiName trims whitespace, since matching is an exact equals on SSID and a trailing space would probably count as a different name.

@@ -1,8 +1,8 @@
 /*
- * Backs a screen for choosing a Wi-Fi network by name. startScan fills a popup list and picks the
- * first result when the name is empty. submit passes the name and the selected entry's security
- * type to the view to open the next screen. No scan runs until startScan is called, and stopScan
- * stops the scanner.
+ * Backs a screen for choosing a Wi-Fi network by name. startScan fills a popup list with one entry
+ * per named network, strongest first, and picks the strongest when the name is empty. submit
+ * matches the name against the list and passes it with that entry's security type to the view to
+ * open the next screen. No scan runs until startScan is called, and stopScan stops the scanner.
  */
 package io.gree.activity.device.devicecfg.manualcfg.presenter;
 
@@ -22,6 +22,8 @@
 import io.gree.activity.device.devicecfg.manualcfg.view.WifiNameView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManualWifiPresenter {
@@ -70,19 +72,23 @@
         wifiScanner.startScan(1, new WifiScanListener() {
             @Override
             public void onScanResults(List<ScanResult> list) {
-                // The list is cleared first and refilled only when results arrived; an empty scan
-                // also clears the name and the selection, so submit then refuses.
+                // The list is cleared first and refilled with the named entries, one per network
+                // name and strongest first; a scan without named entries also clears the name and
+                // the selection, so submit then refuses.
+                List<ScanResult> filtered = filterResults(list);
                 results.clear();
-                if(list.size() > 0) {
+                if(filtered.size() > 0) {
+                    results.addAll(filtered);
                     String ssid = view.getWifiName();
                     if(TextUtils.isEmpty(ssid)) {
-                        ScanResult item = list.get(0);
-                        if(item != null) {
-                            ManualWifiPresenter.this.view.inputWifiName(item.SSID);
-                            selectedResult = item;
-                        }
+                        ScanResult item = filtered.get(0);
+                        ManualWifiPresenter.this.view.inputWifiName(item.SSID);
+                        selectedResult = item;
+                    } else {
+                        // A name already in the field stays; the selection follows the entry of
+                        // that name, or is dropped when the network is no longer found.
+                        selectedResult = findBySsid(ssid);
                     }
-                    results.addAll(list);
                 }
                 else {
                     view.inputWifiName("");
@@ -95,11 +101,13 @@
 
     public void submit() {
         String ssid = view.getWifiName();
-        // A selected scan entry and a non-null name are both required; otherwise the select-Wi-Fi
-        // toast is shown and nothing starts.
+        // The name in the field decides: when it does not match the selected entry, the scan
+        // entry of that name becomes the selection. Without a matching entry, or with an empty
+        // name, the select-Wi-Fi toast is shown and nothing starts.
+        if(selectedResult == null || ssid == null || !ssid.equals(selectedResult.SSID)) {
+            selectedResult = findBySsid(ssid);
+        }
         if(selectedResult == null) {
-            view.showT(R.string.GR_Select_Wifi);
-        } else if(ssid == null) {
             view.showT(R.string.GR_Select_Wifi);
         }
         else {
@@ -115,4 +123,43 @@
     public void stopScan() {
         wifiScanner.stop();
     }
+
+    private List<ScanResult> filterResults(List<ScanResult> list) {
+        List<ScanResult> filtered = new ArrayList<>();
+        for(ScanResult item : list) {
+            if(item == null || TextUtils.isEmpty(item.SSID)) {
+                continue;
+            }
+            int index = indexOfSsid(filtered, item.SSID);
+            if(index < 0) {
+                filtered.add(item);
+            } else if(item.level > filtered.get(index).level) {
+                filtered.set(index, item);
+            }
+        }
+        Collections.sort(filtered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        return filtered;
+    }
+
+    private int indexOfSsid(List<ScanResult> list, String ssid) {
+        for(int i = 0; i < list.size(); i++) {
+            if(ssid.equals(list.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ScanResult findBySsid(String ssid) {
+        if(TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        int index = indexOfSsid(results, ssid);
+        return index < 0 ? null : results.get(index);
+    }
 }
